The update download notification can show the wrong progress at the end. The stored progress value only changes when the refresh timer has just ticked, so it is tied to the redraw throttle. When the last progress callback arrives between ticks, the "finished" redraw shows an old percentage. In the byte-count listener the download is then never marked finished at all. Overshooting values also get drawn as-is. Progress should always track the newest report from either download path, with only the periodic redraw throttled, so that 100% and the finished state are reached reliably.

The service takes progress from two places. One is the HttpCallback inside downloadApk, which gets a fraction p. The other is the DownloadListener2 in downloadListener, which gets a byte count and divides by the totalSize remembered from onStart. A repeating TimerTask sets progressUpdating to true every updateInterval milliseconds, and the callbacks are meant to redraw only when that flag is up. Both callbacks follow the same two-block shape.

The first block runs only when state is STATE_DOWNLOADING and progressUpdating is true. It clears the flag, computes the percentage into the progress field, and redraws unless the value is 100 or the static MainActivity.intentAction says the notification was dismissed. The second block is meant to run "without waiting for the timer flag". It checks for 100, moves state to STATE_FINISHED and calls updateProgressNotification.

The fault is that the progress field is written only inside the first, throttled block. The flag paces the drawing, but it also decides whether the value is recorded at all. The two callbacks are hurt in different ways.

In the HttpCallback, the finished check reads the raw p, so it fires correctly. But updateProgressNotification draws from the field, which still holds whatever was stored at the last tick. Take calls at p = 0.30 with the flag up, then 0.60 and 1.0 with the flag down. Today the bar is drawn at 30. At 1.0 the state becomes STATE_FINISHED, and the "final" redraw shows a bar of 30 and the text "30.0%". New code stores 60 and then 100, and the finished redraw shows a bar of 100 and "100.0%".

In the listener the damage is worse, because its finished check reads getProgress(), which is the same stale field. Say totalSize is 1024000, a call with 512000 arrives on a tick, and the final call with 1024000 arrives between ticks. Today progress stays at 50, (int) 50 is not 100, and the state never reaches STATE_FINISHED. The 100% redraw never happens. The comment claiming the block runs without the flag is true only of the condition, not of the value it tests.

There is a second, smaller weakness in the same logic. Neither path bounds the value. In the HttpCallback, p = 1.02 gives (int) 102, which is not 100, so the download is never marked finished. If the flag happens to be up, the bar is set to 102 and the text reads "102.0%". In the listener, a totalSize of 0 from onStart makes the division give Infinity, or NaN for 0 over 0. That value then reaches formatProgress. There, DecimalFormat turns an infinite value into text that Float.parseFloat cannot read, and the try only catches ClassCastException.

I want the recording of progress to be independent of the throttle, and I want it written once. The two callbacks have already drifted apart: one tests the raw fraction and the other tests the stored field. Fixing each copy in place would keep two slightly different rule sets. So I will add one method on the service, onDownloadProgress, that takes a percentage and holds all the state rules. Both callbacks reduce to converting their input and calling it. The HttpCallback passes p * 100 and still calls super.onProgress(p) afterwards. The listener passes (progressSize / (float) totalSize) * 100.

Inside the method, nothing happens unless state is STATE_DOWNLOADING, which matches both old blocks. A paused, idle or finished download still records nothing. NaN, infinite or negative percentages are ignored. Otherwise the value is clamped to at most 100 and stored. Only then does the throttled part run: if progressUpdating is up, it is cleared, and the same action and 100 test as before decides whether to redraw. Last, if (int) progress is 100, the state becomes STATE_FINISHED and the notification is redrawn, now with the true value. Since state leaves STATE_DOWNLOADING there, later calls return early, as they did before.

I considered simply moving the assignment above the first block in each callback. That fixes the stale value but keeps the duplication that caused the divergence. It also leaves the unbounded values alone. Another option is to make the timer redraw by itself from the stored value. That would post notifications from the Timer thread even while paused or dismissed, and the existing dismissal check lives in the callbacks. Keeping the redraw decision where it is and changing only what gets stored is the smaller and safer move.

Clamping changes one edge on purpose. Today p = 1.005 gives 100.5, which casts to 100, so it already counts as finished. After clamping it is 100 and still counts as finished. Today p = 1.02 never finishes; after clamping it does. Values just under the top, such as 0.999 giving 99.9, still cast to 99 and do not finish early. That matches the current HttpCallback rule, so only a full report marks completion. The exact float test progress == 100 in the throttled branch keeps its meaning: at 100 the throttled redraw is skipped and the finished branch draws once. The finished branch still redraws even when the action is "notification_cancel", as both old versions did. I am not changing that.

Because the field is now written on every call rather than every tick, a value from an earlier download would stay visible through getProgress() until the next one reports. The service object is reused across onStartCommand calls, and only onCancel resets progress today. So createNotification, which already draws the bar at 0 and the text "0%", will also set progress to 0, keeping the stored value and the drawing consistent from the start.

Several comments need to follow. The progressUpdating comment must say that the flag only paces the periodic redraw. The listener's description should say that it shares the helper with the HttpCallback, instead of claiming parallel rules. updateProgressNotification's doc should say that it draws the last stored value. getProgress gets a short note that it now reflects the latest report, clamped to 100, rather than the last tick. SettingActivity only reads getState, and both completion callbacks still set STATE_IDLE, so what that screen sees is unchanged.

A test should pin the listener case directly. After onStart(1024000), with progressUpdating false, onProgress(1024000) must leave getState() at STATE_FINISHED and getProgress() at 100. A second case should feed 512000 with the flag up and check 50, then 1024000 with the flag down. A third should start with totalSize 0 and check that onProgress(0) leaves progress at 0 without throwing. For the fraction path, calling onDownloadProgress(102) while downloading should give 100 and STATE_FINISHED.

@@ -122,8 +122,8 @@
   public String tag = APKDownloadService.class.getSimpleName();
 
   /**
-   * Raised by progressTask and cleared by whichever progress callback consumes it; that callback
-   * then does the redraw.
+   * Raised by progressTask and cleared by onDownloadProgress when it uses the tick for a periodic
+   * redraw. It only paces redraws; the stored progress and the finished check do not wait for it.
    */
   public boolean progressUpdating;
 
@@ -259,8 +259,8 @@
   }
 
   /**
-   * Progress 45.67 gives a bar value of 45 and the text "45.7%". The notification built in
-   * createNotification is posted again under the same id.
+   * Draws the value onDownloadProgress stored last. Progress 45.67 gives a bar value of 45 and the
+   * text "45.7%". The notification built in createNotification is posted again under the same id.
    */
   public final void updateProgressNotification() {
     remoteViews.setTextViewText(R.id.title, "杭工e家最新版正在下载");
@@ -296,6 +296,9 @@
     remoteViews.setTextViewText(R.id.title, "杭工e家最新版正在下载");
     remoteViews.setProgressBar(R.id.progress_bar, 100, 0, false);
     remoteViews.setTextViewText(R.id.tv_progress, "0%");
+    // The stored value starts from zero as well, so nothing from an earlier download is carried
+    // over while the new one has not reported yet.
+    progress = 0;
     remoteViews.setImageViewResource(R.id.icon, R.mipmap.icon_app);
 
     notificationBuilder = new Notification.Builder(this)
@@ -339,8 +342,44 @@
   }
 
   /**
-   * Receives byte counts rather than fractions, but follows the same state rules as the
-   * HttpCallback in downloadApk.
+   * Shared by the HttpCallback in downloadApk and by downloadListener, with progress given as a
+   * percentage. While downloading, the value is stored on every call, so the finished check and
+   * the final redraw always use the latest report; only the periodic redraw waits for
+   * progressUpdating. Values above 100 count as 100, and NaN, infinite or negative values are
+   * ignored.
+   */
+  public final void onDownloadProgress(float percent) {
+    if (state != STATE_DOWNLOADING) {
+      return;
+    }
+    if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0) {
+      return;
+    }
+    progress = Math.min(percent, 100);
+    if (progressUpdating) {
+      progressUpdating = false;
+      String action = MainActivity.intentAction;
+      if (action == null) {
+        action = "";
+      }
+      //下载100也会在取消后通知，不做处理
+      if (progress == 100 || action.equals("notification_cancel")) {
+
+      } else {
+        updateProgressNotification();
+      }
+    }
+    // 99.9 casts to 99, so only a full report marks the download finished. This moves state to
+    // STATE_FINISHED, so later progress calls return early.
+    if ((int) progress == 100) {
+      state = STATE_FINISHED;
+      updateProgressNotification();
+    }
+  }
+
+  /**
+   * Receives byte counts rather than fractions, turns them into a percentage and hands it to
+   * onDownloadProgress, the same as the HttpCallback in downloadApk.
    */
   public DownloadListener2 downloadListener = new DownloadListener2() {
 
@@ -356,28 +395,12 @@
     }
 
     @Override public void onProgress(long progressSize) {
-      if (state == STATE_DOWNLOADING && progressUpdating) {
-        progressUpdating = false;
-        // totalSize comes from onStart; for example, 512000 of 1024000 bytes gives 50.0.
-        progress = (progressSize / (float) totalSize) * 100;
-        String action = MainActivity.intentAction;
-        if (action == null) {
-          action = "";
-        }
-        //下载100也会在取消后通知，不做处理
-        if (getProgress() == 100 || action.equals("notification_cancel")) {
-
-        } else {
-          updateProgressNotification();
-        }
-      }
-      // Runs without waiting for the timer flag. It moves state to STATE_FINISHED, so later
-      // progress calls skip both blocks.
-      if (state == STATE_DOWNLOADING && (int) (getProgress()) == 100) {
-        state = STATE_FINISHED;
-        updateProgressNotification();
-      }
-
+      // totalSize comes from onStart; for example, 512000 of 1024000 bytes gives 50.0. Without a
+      // known size there is no percentage to report.
+      if (totalSize <= 0) {
+        return;
+      }
+      onDownloadProgress((progressSize / (float) totalSize) * 100);
     }
 
     @Override public void onComplete(File file) {
@@ -454,29 +477,8 @@
 
                   @Override
                   public void onProgress(float p) {
-
-                      if (state == STATE_DOWNLOADING && progressUpdating) {
-
-                        progressUpdating = false;
-                        // p is a fraction from 0 to 1, so 0.4567 becomes 45.67.
-                        progress = p*100;
-                        String action = MainActivity.intentAction;
-                        if (action == null) {
-                          action = "";
-                        }
-                        //下载100也会在取消后通知，不做处理
-                        if (progress == 100 || action.equals("notification_cancel")) {
-                        } else {
-                          updateProgressNotification();
-                        }
-                      }
-                      // Uses the raw fraction: 0.999 gives 99.9, which casts to 99, so only a full
-                      // 1.0 marks the download finished.
-                      if (state == STATE_DOWNLOADING && (int) (p * 100) == 100) {
-                        state = STATE_FINISHED;
-                        updateProgressNotification();
-                      }
-
+                      // p is a fraction from 0 to 1, so 0.4567 becomes 45.67.
+                      onDownloadProgress(p * 100);
                       super.onProgress(p);
                   }
 
@@ -499,6 +501,10 @@
     return state;
   }
 
+  /**
+   * The latest percentage reported while downloading, at most 100, not only the one drawn at the
+   * last timer tick.
+   */
   public float getProgress() {
     return progress;
   }
